The frame loader distorts the image it stands in for. The preview bitmap is stretched to the display's full width and height whatever the frame's proportions, and a taken picture is encoded from that same stretched copy, so its size does not match the reported picture size. Anything judging geometry or sharpness is then working on a misshapen document.

The preview should keep the frame's proportions, centred on black and still covering the whole display. Taken pictures should hold the frame at its own resolution, without bars or stretching, and turned the same way up as today. JPEG quality stays at 50.

scaleToDisplay reads widthPixels and heightPixels and passes both straight to Bitmap.createScaledBitmap. Its own comment says that this stretches to the full display without keeping the aspect ratio. The horizontal and vertical scale factors are therefore independent, and they agree only when the frame happens to have the display's proportions.

The second half of the problem follows from the first. mBitmap is the only bitmap that survives a load, because both loadBitmap and initYuvBitmapFile finish by assigning the scaled result to it. takePicture has nothing else to encode, so the JPEG inherits the stretch and the display's dimensions. The class comment says the reported picture size is the loaded image's size, so the picture and the parameters disagree.

A YUV asset of 640 by 480 in orientation 1, on a display of 1080 by 1920, shows it well. initYuvBitmapFile decodes the bytes and rotates them to 480 by 640. Today scaleToDisplay enlarges the width 2.25 times and the height 3 times, so a square on the page comes out a third taller than it is wide. takePicture then delivers a 1080 by 1920 JPEG with the same distortion.

I want one uniform factor, the largest at which the whole frame still fits. The alternative is to fill the display and crop the overflow, but that hides the edges of the document, which are what someone testing document capture most needs to see. Black bars lose nothing and make it plain where the frame ends.

The bars have to be part of the bitmap, not something the drawing code adds. The existing comment relies on drawing at 0,0 to fill the surface, and SequentialFrameLoader has its own startPreview with its own runnable, which probably draws mBitmap in the same way. If scaleToDisplay returned a smaller bitmap, that drawing would land in the top left corner and could leave old pixels around it. Returning a display-sized bitmap with the frame centred inside keeps the method's size contract, so neither preview loop has to know about the bars.

Once the bars are baked in, though, mBitmap is even less suitable as a source for pictures. I therefore keep the frame as it stands just before scaling in a separate field, mPictureBitmap, and let takePicture encode that. Cutting the centre back out of the scaled bitmap would be possible, but it would hand out resampled pixels when the real ones were available moments earlier.

Another source for the picture is the raw NV21 array, through convertNv21ToJpeg. That avoids holding a second bitmap, but in orientation 1 the YUV bytes are kept as they were before rotation, so the picture would come out sideways compared with today. That helper also takes no quality argument. Keeping the upright bitmap and the same convertBitmapToJpeg call at 50 changes only what the task asks to change.

With the new code the same asset compares 480 times 1920, which is 921600, with 640 times 1080, which is 691200. The first is larger, so the frame is relatively wider than the display and takes the full width of 1080. The height becomes 691200 divided by 480, which is 1440, and the top offset is 240. The frame occupies rows 240 up to 1680, both factors are 2.25, and the square stays square. The picture is now 480 by 640.

The other branch shows up with a 640 by 480 YUV asset in an orientation other than 1 on a 1920 by 1080 display. The products are 691200 and 921600, so the height is the limit and the width becomes 691200 divided by 480, again 1440, with 240 black columns on each side. The picture is 640 by 480, exactly the size the loader holds for the frame. When the products are equal, the frame fills the display and there are no bars.

In orientation 1 the picture's sides are swapped relative to mImageWidth and mImageHeight, since those describe the YUV frame before rotation. I leave it like that deliberately: today's picture is upright too, and turning it would be a second behaviour change nobody has asked for. The comment in takePicture should spell this out, because someone comparing the picture with the reported size will otherwise trip over it.

The arithmetic needs a little care. I cross-multiply in long, so large sources cannot overflow, and I avoid comparing floating-point ratios. Integer division rounds down, so the fitted side never exceeds the display; a very thin strip could round to zero, and a floor of one pixel keeps the destination rectangle from being empty. When the leftover space is odd, the extra row or column falls at the bottom or right, which is harmless.

For drawing I use the source and destination rectangle form of drawBitmap with a filtering Paint. Decoded drawables can carry a different density from a freshly created bitmap, and the form that takes only a left and top position may rescale for that; explicit rectangles do not. Filtering matches the true flag that createScaledBitmap receives today. The new bitmap is filled with black first, so no transparent margin can let an earlier frame show through.

Keeping the unscaled frame costs memory for as long as the loader is in use, so release has to recycle it along with mBitmap. If the context has been cleared, scaleToDisplay still returns its argument, and both fields then point to one object. Recycling a bitmap twice is harmless on the platform, so no identity check is needed. SequentialFrameLoader delegates loading to the parent method, so each load should refresh both fields together, but it still has to be checked that it never assigns mBitmap by itself.

A test should pin down both orientations: the preview bitmap measures exactly the display, the bar rows or columns are black, and the frame begins at the expected offset. It should also decode the JPEG from takePicture and check for 480 by 640 and 640 by 480 in the two examples, plus a frame with the display's own proportions to show that no bars appear. A source with a drawn square would catch a return of unequal scaling better than dimensions alone.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a camera by serving one still image from app assets or a drawable resource.
- * openCameraInstance loads the image and keeps two copies: the raw NV21 bytes handed to the
- * preview callback and a bitmap stretched to the display, which is drawn on the surface.
+ * openCameraInstance loads the image and keeps three copies: the raw NV21 bytes handed to the
+ * preview callback, the upright frame at its own resolution, which takePicture encodes, and a
+ * display-sized bitmap with that frame centred on black, which is drawn on the surface.
  * startPreview repeats this every 500 ms on the main looper until stopPreview clears the handler.
  * setPreviewCallback and openCameraInstance must run before startPreview, or no tick is scheduled.
  * The reported preview and picture size is the loaded image's size, so getParameters gives zero
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -37,7 +40,15 @@
 import java.util.regex.Pattern;
 
 public class FrameLoader implements IFrameGenerator {
+    /**
+     * The frame as drawn on the surface: display-sized, with black bars where the proportions of
+     * frame and display differ.
+     */
     protected Bitmap mBitmap;
+    /**
+     * The same frame before it is scaled to the display; the source of taken pictures.
+     */
+    protected Bitmap mPictureBitmap;
     /**
      * Result of the last load; startPreview schedules nothing while this is false.
      */
@@ -125,7 +136,9 @@
             mRawNv21 = PreviewFrameConverter.convertBitmapToNv21(same);
         }
 
-        mBitmap = scaleToDisplay(bmp);
+        // Kept unscaled, so a taken picture has neither the bars nor the resampling of mBitmap.
+        mPictureBitmap = bmp;
+        mBitmap = scaleToDisplay(mPictureBitmap);
 
     }
 
@@ -208,14 +221,54 @@
         return new CameraParametersWrapper(previewSizes, pictureSizes, flashModes, focusModes);
     }
 
+    /**
+     * Finds the largest area with the proportions of the source that fits inside the bounds.
+     *
+     * @return that area, centred within the bounds
+     */
+    private Rect fitCentred(int srcWidth, int srcHeight, int boundsWidth, int boundsHeight) {
+        int fittedWidth = boundsWidth;
+        int fittedHeight = boundsHeight;
+
+        // Compares srcWidth / srcHeight with boundsWidth / boundsHeight by cross-multiplying, in
+        // long so that large images cannot overflow.
+        long widthProduct = (long) srcWidth * boundsHeight;
+        long heightProduct = (long) srcHeight * boundsWidth;
+        if (widthProduct > heightProduct) {
+            // Relatively wider than the bounds: full width, bars above and below.
+            fittedHeight = Math.max(1, (int) (heightProduct / srcWidth));
+        } else if (widthProduct < heightProduct) {
+            // Relatively taller than the bounds: full height, bars left and right.
+            fittedWidth = Math.max(1, (int) (widthProduct / srcHeight));
+        }
+
+        int left = (boundsWidth - fittedWidth) / 2;
+        int top = (boundsHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales a Bitmap to fit the display, keeping its aspect ratio.
+     *
+     * @param bitmap
+     * @return display-sized Bitmap with the image centred on black, or the passed in bitmap when
+     * the context is gone
+     */
     public final Bitmap scaleToDisplay(Bitmap bitmap) {
         Context context = mActivityContext.get();
         if (context != null) {
             int w = context.getResources().getDisplayMetrics().widthPixels;
             int h = context.getResources().getDisplayMetrics().heightPixels;
-            // Stretches to the full display width and height without keeping the aspect ratio, so
-            // drawing at 0,0 fills the surface.
-            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // The bars are part of the result, so drawing it at 0,0 still fills the surface.
+            Bitmap display = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(display);
+            canvas.drawColor(Color.BLACK);
+
+            // Explicit rectangles keep the bitmap's density from affecting the scale.
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = fitCentred(bitmap.getWidth(), bitmap.getHeight(), w, h);
+            canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return display;
         } else {
             return bitmap;
         }
@@ -252,17 +305,18 @@
     public void initYuvBitmapFile(byte[] yuvByte, int width, int height) {
         // The NV21 bytes are turned into a Bitmap by going through an in-memory JPEG.
         byte[] jpgBytes = convertNv21ToJpeg(yuvByte, width, height);
-        mBitmap = JPEGProcessor.convertJpegToBitmap(jpgBytes);
+        Bitmap frame = JPEGProcessor.convertJpegToBitmap(jpgBytes);
 
         if (1 == mOrientation)
         {
-            mBitmap = rotateBitmap(mBitmap);
+            frame = rotateBitmap(frame);
         }
 
         // Set to the raw YUV size before any rotation, matching the bytes kept in mRawNv21.
         mImageWidth = width;
         mImageHeight = height;
-        mBitmap = scaleToDisplay(mBitmap);
+        mPictureBitmap = frame;
+        mBitmap = scaleToDisplay(mPictureBitmap);
     }
 
     public boolean loadImageAndSetInternalVariables() {
@@ -314,9 +368,14 @@
     @Override
     public void release() {
         mRenderSurface = null;
-        // Nothing is recycled if no image was loaded, because mBitmap is then still null.
+        // Nothing is recycled if no image was loaded, because both bitmaps are then still null.
+        // They can be one and the same object if the context was gone during the load; recycling
+        // it twice does no harm.
         if (mBitmap != null) {
             mBitmap.recycle();
+        }
+        if (mPictureBitmap != null) {
+            mPictureBitmap.recycle();
         }
         // Clears the cached sizes again, so the next loader recalculates them.
         resetCameraInfoCache();
@@ -378,9 +437,10 @@
 
     @Override
     public void takePicture(PictureCallback pictureCallback) {
-        // The JPEG comes from the display-scaled bitmap at quality 50, so the picture has the
-        // display's size, not mImageWidth by mImageHeight.
-        byte[] bytes = JPEGProcessor.convertBitmapToJpeg(mBitmap, 50);
+        // The JPEG comes from the unscaled frame at quality 50, so the picture has the frame's own
+        // resolution. It is upright: in orientation 1 its sides are swapped relative to
+        // mImageWidth by mImageHeight, otherwise they match.
+        byte[] bytes = JPEGProcessor.convertBitmapToJpeg(mPictureBitmap, 50);
         pictureCallback.onPictureTaken(bytes);
     }
 
